Once an update task has been handed over to run, a caller can't take it back, so a superseded request still goes out while the context is valid. Let callers call withdraw() on a task so that, if it hasn't run yet, it sends nothing.

The task holds only a request and a query pattern, and when it runs the one quiet way out is the isCurrentContextValid() check. That question concerns the whole pattern, not this particular update. QueryPatternBaseImpl builds the task and passes it to CoreThread.transferToCoreThread, so there is probably a gap between creating it and running it. If the caller changes its mind in that gap, nothing on the task can record the fact.

I want the task to carry that decision itself. Clearing the public request field from outside looks like a shortcut, but a missing request is not the same as a deliberate withdrawal, and the code further on would have to guess which it was. Invalidating the context is too broad, since it would affect more than one update. A private flag set by withdraw() says exactly what is meant. It is volatile because the call may come from a different thread than the one running the task.

I read the flag just after the opening checkSanity call and before the context check, so a withdrawn task ends as a stale one does: null comes back, and no assertion, flag change or send happens. Take a task with a valid context whose caller no longer wants it. Today it passes the context check and carries on towards the send; with the flag set it returns null first. A task nobody withdraws has the flag at false and reaches the context check as before.

The flag is read once, so a withdrawal arriving after that point does not stop the send, and the method's comment has to say so. The comment on the return value also needs the third case. The existing caller keeps compiling, but it must hold on to the task before it can withdraw it. A test should pin down that a withdrawn task with a valid context sends nothing, that an untouched one still sends, and that calling withdraw() twice is harmless.

@@ -28,9 +28,21 @@
 	   
 	public QueryPatternBaseImpl queryPattern;
 	
+	// Volatile because withdraw() may be called on another thread than the one running the task.
+	private volatile boolean withdrawn = false;
+	
 	/**
-	 * Runs when the task is called with no arguments. It returns null whether the update was sent
-	 * or the context was no longer valid.
+	 * Withdraws this update so that it is not sent. This only has an effect before the task runs;
+	 * an update that is already being sent is not stopped.
+	 */
+	public void withdraw()
+	{
+		this.withdrawn = true;
+	}
+	
+	/**
+	 * Runs when the task is called with no arguments. It returns null whether the update was sent,
+	 * had been withdrawn, or the context was no longer valid.
 	 */
 	@Override
 	public Object __hx_invoke0_o()
@@ -38,6 +50,12 @@
        
 		this.queryPattern.checkSanity("beginning of request update");
        
+		// A withdrawn update ends the task as quietly as a stale context does.
+		if (this.withdrawn)
+		{
+			return null;
+		}
+		
 		// A stale context ends the task quietly, before any assertion, flag change or send.
 		if ( ! (this.queryPattern.isCurrentContextValid()) )
         {
